When this screen saves and restores the bottom bar's hidden state, it checks the parent fragment's type, then looks the parent up again and casts it, once even as nullable with a forced unwrap. Make both spots read clearly and consistently, with behaviour unchanged.

Both lifecycle callbacks test `parentFragment is FavoriteActivity` and then read `parentFragment` a second time to cast it. The check and the cast are separate reads of a property, so the compiler cannot carry the result of the first over to the second, and the code makes up for that by hand. `onResume` uses a hard cast with a redundant type annotation. `onPause` casts to `FavoriteActivity?` and then needs `!!` two lines later, which suggests a null case that the surrounding check has already excluded. It also parks the bar state in a local called `boolean`, a name that says nothing.

I want one read and one decision. A safe cast into a local gives either the typed parent or null, and a null check on that local lets the compiler treat it as non-null inside the block, so neither the second cast nor the `!!` is needed. I considered `?.let { }`, but a named local with a plain `if` keeps the shape these callbacks already have and reads the same in both places. In `onPause` the visibility state can go straight into `setBottomBarHidden`.

Take a parent that is a `FavoriteActivity` whose `isBottomBarHidden()` returns true. Today `onResume` stores true in `isBottomBarHidden` and calls `toggleBottomBar(true)`, and it does exactly that afterwards. With a null parent, the `is` check is false today and the block is skipped. The safe cast yields null and the block is skipped as well. A parent of some other fragment type behaves the same way, because `as?` returns null instead of throwing.

`FavoriteActivity` itself creates this fragment through `newInstance()`, so the matching branch is probably the usual one. A test should pin down that pausing hands the value of `getBottomBarVisibilityState()` to the parent, that resuming passes the parent's stored value to `toggleBottomBar`, and that both callbacks leave the bar alone without such a parent.

@@ -124,11 +124,9 @@
         )
         // Restores the bottom bar to the hidden state that the parent fragment holds, which
         // onPause saved.
-        if (parentFragment is FavoriteActivity) {
-            val favoriteActivity: FavoriteActivity =
-                parentFragment as FavoriteActivity
-            isBottomBarHidden =
-                favoriteActivity.isBottomBarHidden()
+        val favoriteActivity = parentFragment as? FavoriteActivity
+        if (favoriteActivity != null) {
+            isBottomBarHidden = favoriteActivity.isBottomBarHidden()
             favoriteActivity.toggleBottomBar(isBottomBarHidden)
         }
     }
@@ -292,11 +290,9 @@
     override fun onPause() {
         super.onPause()
         // Saves the current bottom-bar state into the parent so that onResume can restore it.
-        if (parentFragment is FavoriteActivity) {
-            val favoriteActivity =
-                parentFragment as FavoriteActivity?
-            val boolean: Boolean = getBottomBarVisibilityState()
-            favoriteActivity!!.setBottomBarHidden(boolean)
+        val favoriteActivity = parentFragment as? FavoriteActivity
+        if (favoriteActivity != null) {
+            favoriteActivity.setBottomBarHidden(getBottomBarVisibilityState())
         }
     }
 
